A client that shows a user's sent and received assist-enforcement records side by side has to make two separate requests, and the API docs give both list endpoints the same title, so a reader cannot tell which is which.

We want one call, POST `/userGateway/assistEnforcement/overview`, that takes separate query conditions under `send` and `receive` and returns each list's result under the same key. A list whose conditions are left out is not queried and does not appear in the answer. The existing list endpoints must behave as before, but their documented titles should say which list they return.

The controller has two list queries, `sendPage` and `receivePage`. Each takes an `AssistEnforcementParamDTO`, writes the caller's id into `currentUser` and hands the object to the service method of the same name. A screen that shows both directions therefore needs two posts. The two operations also carry the same documentation title, 协助执行列表, in the Javadoc and in `@ApiOperation`, so in the generated docs only the path tells them apart.

The need is for a combined read. I want a single endpoint that accepts conditions for both lists and gives back both results, without changing what either existing endpoint takes or returns. Since it only reads, there is no half-finished write to worry about, which makes it a safe thing to combine at gateway level.

The first choice is the shape of the request. One `AssistEnforcementParamDTO` applied to both lists would be the smallest body, but it would force the same page and the same filters on both sides, and a user who moves to the next page of received records should not move the sent records too. It would also pass one mutable object through two service calls. I prefer a small wrapper with two members, `send` and `receive`, each holding its own parameter object.

The second choice is what an omitted member means. I could treat it as an unfiltered query, but then a client could not refresh one half without paying for the other. Leaving it out is the natural way to say the list is not wanted, so a null member is skipped and its key is absent from the response. A client that wants a list without conditions sends an empty object, which binds to a parameter object with nothing filled in and is still queried.

Then there is the response. The other handlers return a bare `APIResult`, and it would be pleasant to wrap both halves in one more. I do not know from this class how an `APIResult` is built, and nesting two inside a third would blur which status belongs to which query. A map from `send` and `receive` to the two results keeps each outcome whole: if the service answers one list with an error result and the other with a page, the client sees both. I use a `LinkedHashMap` so that the order is steady, with `send` first.

For the work itself, the new method calls `sendPage` and `receivePage` on the controller instead of going to the service. Those methods already set `currentUser` before forwarding, so the combined call gets the same preparation with no second copy of it to keep in step. If the way a list is prepared changes later, the overview follows. These are plain calls within the object, so an aspect wrapped around the individual endpoints, if the application has any, would probably not fire for the inner calls; that should be checked if such aspects exist.

Take a caller with id `u1`. Today, to fill both halves of a screen, that client posts `{}` to `/sendPage` and gets a result S, then posts `{}` to `/receivePage` and gets a result R. With the new endpoint it posts `{"send":{},"receive":{}}` to `/overview`; both parameter objects get `u1` as `currentUser`, and the answer is a map with S under `send` and R under `receive`. The two separate requests still give S and R as bare results, because the bodies of those methods stay as they are.

A second input is `{"send":{}}`. The `receive` member is null, so only the sent list is queried and the map holds the single key `send`. Taken to the limit, `{}` gives an empty map and no service call at all. I think that is the honest answer to a request that asks for nothing, and it avoids inventing an error format that this controller does not have.

Failure by exception is different from failure by result. If the service throws during the second query, the exception leaves `overview` just as it would leave `receivePage`, and the first result is lost with it. I accept that: both calls are reads, the client can simply repeat the request, and catching the exception here would mean building an error result of my own.

The wrapper type is used by this one endpoint only, so I make it a public static nested class with plain getters and setters, which is what JSON binding needs. Each member gets an `@ApiModelProperty` text from the Swagger annotation library already in use, saying that leaving it out skips that list. A separate DTO in the user API module would suggest that the backing service knows the type, and it does not.

The documentation has to move along with this. Once one endpoint speaks of a sent and a received list, two operations with the same title are plainly confusing, so `sendPage` becomes 发出的协助执行列表 and `receivePage` becomes 收到的协助执行列表. Only descriptive text changes there; paths, parameters and return types do not. The comment at the top of the file describes where each endpoint sets identity, so it needs a sentence saying that `overview` sets nothing itself and answers with a map.

A test should mock the service and pin four things. With both members present, each service method is called once with its own parameter object, and each result sits under the right key. With one member missing, the other service method is never called and its key is absent. With an empty object, the map is empty and the service is untouched. Finally, a `currentUser` value sent inside either member is replaced by the caller's id before the service receives it, as it is on the separate endpoints.

@@ -4,7 +4,9 @@
  * service's `APIResult` unchanged. Because identity fields are set after binding, any value the
  * client sends in them is overwritten. `insert` sets creator id and name; `update` sets the user
  * id into both `updateUser` and `currentUser`; `detail`, `delete` and both page queries set
- * `currentUser` only; `getPersonList` passes the id directly. No body here is annotated `@Valid`.
+ * `currentUser` only; `getPersonList` passes the id directly. `overview` sets nothing itself: it
+ * calls the two page methods for the lists the client asked for and returns their results in a map,
+ * the one response here that is not a bare `APIResult`. No body here is annotated `@Valid`.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -14,6 +16,7 @@
 import com.dravivan.odr.user.api.dto.requestdto.AssistEnforcementParamDTO;
 import com.dravivan.odr.usergateway.service.AssistEnforcementService;
 
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RestController
 @RequestMapping("/userGateway/assistEnforcement")
@@ -64,10 +70,10 @@
     }
     
     /**
-     * 协助执行列表
+     * 发出的协助执行列表
      */
     @PostMapping("/sendPage")
-    @ApiOperation(value = "协助执行列表", notes = "协助执行列表")
+    @ApiOperation(value = "发出的协助执行列表", notes = "发出的协助执行列表")
     public APIResult sendPage(@RequestBody AssistEnforcementParamDTO assistEnforcementParamDTO) {
         // The send and receive pages prepare the parameters identically; they differ only in which
         // service method is called.
@@ -76,13 +82,30 @@
     }
     
     /**
-     * 协助执行列表
+     * 收到的协助执行列表
      */
     @PostMapping("/receivePage")
-    @ApiOperation(value = "协助执行列表", notes = "协助执行列表")
+    @ApiOperation(value = "收到的协助执行列表", notes = "收到的协助执行列表")
     public APIResult receivePage(@RequestBody AssistEnforcementParamDTO assistEnforcementParamDTO) {
         assistEnforcementParamDTO.setCurrentUser(JWTContextUtil.getCurrentUserId());
         return assistEnforcementService.receivePage(assistEnforcementParamDTO);
+    }
+    
+    /**
+     * 协助执行总览
+     */
+    @PostMapping("/overview")
+    @ApiOperation(value = "协助执行总览", notes = "一次返回发出和收到的协助执行列表，未传查询条件的列表不查询")
+    public Map<String, APIResult> overview(@RequestBody OverviewParam overviewParam) {
+        // Both lists go through their own page methods, which set the caller's id.
+        Map<String, APIResult> results = new LinkedHashMap<>();
+        if (overviewParam.getSend() != null) {
+            results.put("send", sendPage(overviewParam.getSend()));
+        }
+        if (overviewParam.getReceive() != null) {
+            results.put("receive", receivePage(overviewParam.getReceive()));
+        }
+        return results;
     }
     
     /**
@@ -106,4 +129,32 @@
         return assistEnforcementService.getPersonList(currentId);
     }
     
+    /**
+     * 协助执行总览查询条件
+     */
+    public static class OverviewParam {
+        
+        @ApiModelProperty("发出列表的查询条件，不传则不查询")
+        private AssistEnforcementParamDTO send;
+        
+        @ApiModelProperty("收到列表的查询条件，不传则不查询")
+        private AssistEnforcementParamDTO receive;
+        
+        public AssistEnforcementParamDTO getSend() {
+            return send;
+        }
+        
+        public void setSend(AssistEnforcementParamDTO send) {
+            this.send = send;
+        }
+        
+        public AssistEnforcementParamDTO getReceive() {
+            return receive;
+        }
+        
+        public void setReceive(AssistEnforcementParamDTO receive) {
+            this.receive = receive;
+        }
+    }
+    
 }
